Every history entry keeps its expression, but the `result` column in `calculator_records` is never filled. Anyone reading history gets null results and has to re-evaluate each expression. Rows saved so far also lack results, so fixing only new inserts would leave old history incomplete.

Wanted:
- New entries store the value they evaluated to.
- Rows already on the device get their missing result filled in.
- Callers can ask for every stored result to be recomputed after the calculator settings change.

Result text and expression text must stay consistent without changing the table's layout.

Today `insertExpression` builds an `Evaluator` from fresh `EvaluatorSettings`, evaluates the expression, and compares the outcome with the exact string "Error". If the check passes it writes a `ContentValues` holding only "express". The evaluated string is then thrown away. The comment above the call says so: the result is used only as a check and is not stored. So the `result` column, which `onCreate` declares as nullable text, is null in every row ever written.

The consequence is that a `Cursor` from `queryAll` has a `result` column that is always null. Any screen listing history must run the evaluator again for every row. The history activity and the keypad test both read `queryAll`, so that is where the gap surfaces.

Fixing the insert is the small part: the result is already computed and already known not to be "Error", so it only needs one more put. The larger part is the data already on devices. A user who has used the calculator has rows with null results, and the table has no marker separating "never stored" from "could not be evaluated". If I only fix inserts, history becomes a mix of rows with and without results, and readers would still need the re-evaluation path.

I also want to keep the schema exactly as it is. The helper is at version 1 with an empty `onUpgrade`. Bumping the version to run a migration would mean writing upgrade logic that evaluates expressions inside `onUpgrade`, tied to the helper's lifecycle. The column already exists, so this is a data fill, not a schema change. Doing it from the instance keeps the stored format untouched.

So the plan has three parts. The insert stores the result it computed. A public `fillMissingResults` evaluates rows whose result is still null and writes the ones that evaluate. A public `refreshResults` re-evaluates every row. The refresh exists because `EvaluatorSettings` is read from the application context each time an evaluator is built. If a setting that affects evaluation changes, stored results can go stale, and the caller that owns that setting can ask for a recompute.

Both public methods share one private routine that takes a flag for "only rows missing a result". I considered running updates while iterating the query cursor, which the existing code style would suggest. That is fragile here. With the missing-only selection, each update removes the row from the selection the cursor was built on. When an Android cursor refills its window for a large table, it can skip rows. Instead I read ids and expressions into two lists, close the cursor in a finally block, and then do the updates. That needs `java.util.ArrayList` and `java.util.List` imports.

The updates run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the evaluator throws partway, the stored results stay as they were and no partial pass is left. I build one `Evaluator` per pass rather than one per row, so settings are read once and the pass is consistent. To share construction with the insert path, I pull the `new Evaluator(new EvaluatorSettings(...))` expression into a small private `newEvaluator` method. The insert then evaluates through it exactly as before.

For a row that evaluates to "Error", the two modes behave differently. When filling missing results there is nothing to write: the result is already null and stays null, so the row is skipped and not counted. When refreshing everything, a row that used to have a result but now fails must not keep a stale value, so it gets `putNull("result")` and counts as written. In the recompute loop I also treat a null return from the evaluator as a failure. This is new code, so that guard changes no existing behaviour. The insert path keeps its original `result.equals("Error")` comparison untouched.

Rows that were never written stay untouched. Both methods return the number of rows `update` reports, which is 0 for an empty table.

As for when the fill runs, the constructor is the natural place. It runs once per process under the class lock in `getInstance`. It already wraps `initDatabase` in a try that prints failures instead of rethrowing. I put `fillMissingResults` after `initDatabase` in that same try. If opening fails, the exception skips the fill, so `ensureOpen` is never reached with a null `database`. If the fill itself fails, the instance is still returned, just as with an open failure today. After the first successful run, the "result is null" query matches only rows that genuinely cannot be evaluated, so later starts do almost no work. I update the constructor's comment to say failures from either step are printed.

To see the difference concretely, take an insert of "1+2" and assume the evaluator returns "3". Today the table gains a row with express "1+2" and a null result, and `insertExpression` returns the new row id. After the change it gains a row with express "1+2" and result "3", and returns the same kind of id. An empty string or an expression evaluating to "Error" still returns -1 and writes nothing.

Now take an existing row with express "2*5" and a null result, created before this change. On the next process start, the constructor's fill evaluates it and, assuming the evaluator returns "10", writes that value and counts one update. If the row held "5/0" and the evaluator returned "Error", the row would be skipped and the fill would return 0 for it.

Callers see no breaking change. `queryAll` still returns every row and column, so the count checks in the tests behave as before. `deleteAll` is unchanged and still does not reopen the connection, which the header comment already states. The header comment needs rewording, though. It says only the express column is written, which becomes false. It should also mention that the constructor fills missing results and that the refresh methods reopen a closed connection. The `onCreate` comment saying result "may stay null" also needs to explain when it does.

A test should pin down several behaviours. After `insertExpression` of a valid expression, the `result` column of the new row is non-null and equals what the evaluator returns for it. A row inserted directly with only express set gets its result after `fillMissingResults`, and the method returns 1. A second call returns 0. An expression that evaluates to "Error", inserted directly, keeps a null result after the fill but is nulled, and counted, by `refreshResults` if it previously held a value. The test helper that resets the static `database` field through reflection is unaffected, because the field name and type stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Stores calculator expressions in an SQLite table through one lazily created shared instance. The
- * constructor opens a writable database through the nested helper, which creates the
- * calculator_records table the first time the database file is made. The helper and the connection
- * are static, so every caller shares them. insertExpression and queryAll reopen the connection if
- * it was closed; deleteAll does not. An insert happens only for a non-empty expression that does
- * not evaluate to "Error", and only the express column is written.
+ * Stores calculator expressions and their results in an SQLite table through one lazily created
+ * shared instance. The constructor opens a writable database through the nested helper, which
+ * creates the calculator_records table the first time the database file is made, and then fills in
+ * the result of any stored row that still lacks one. The helper and the connection are static, so
+ * every caller shares them. insertExpression, queryAll, fillMissingResults and refreshResults
+ * reopen the connection if it was closed; deleteAll does not. An insert happens only for a
+ * non-empty expression that does not evaluate to "Error", and both the express and result columns
+ * are written.
  */
 package com.travel.calculator.database;
 
@@ -19,6 +21,9 @@
 import com.travel.calculator.Evaluator;
 import com.travel.calculator.EvaluatorSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDatabase {
 
     private Context context;
@@ -43,13 +48,14 @@
     }
 
     /**
-     * A failure while opening is printed rather than rethrown, so getInstance still returns an
-     * instance.
+     * A failure while opening or while filling in missing results is printed rather than rethrown,
+     * so getInstance still returns an instance. The fill runs only once the database is open.
      */
     private HistoryDatabase() {
         context = CalculatorApplication.getAppContext();
         try {
             initDatabase();
+            fillMissingResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +72,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id is filled in automatically, express must not be null, and result may stay null.
+            // _id is filled in automatically and express must not be null. result may be null; it
+            // stays null only for rows whose expression no longer evaluates.
             String createEventsTableQuery = "create table " + "calculator_records(" + " _id"
                     + " integer primary key autoincrement, express text not null,result text);";
             db.execSQL(createEventsTableQuery);
@@ -99,6 +106,14 @@
             database = dbHelper.getWritableDatabase();
         }
         return this;
+    }
+
+
+    /**
+     * Builds an evaluator from the current calculator settings, which are read again on each call.
+     */
+    private Evaluator newEvaluator() {
+        return new Evaluator(new EvaluatorSettings(CalculatorApplication.getAppContext()));
     }
 
 
@@ -109,18 +124,84 @@
         long row = -1;
         ensureOpen();
         if(!TextUtils.isEmpty(express)) {
-            Evaluator evaluator = new Evaluator(new EvaluatorSettings(CalculatorApplication.getAppContext()));
-            // The result is used only as a check, by an exact, case-sensitive comparison with
-            // "Error", and it is not stored.
-            String result = evaluator.evaluate(express);
+            // The result is checked by an exact, case-sensitive comparison with "Error" and is
+            // stored next to the expression when it passes.
+            String result = newEvaluator().evaluate(express);
             //对表达式进行校验，只有正确表达式才会储存到本地
             if(!result.equals("Error")){
                 ContentValues value = new ContentValues();
                 value.put("express", express);
+                value.put("result", result);
                 row = database.insert("calculator_records", null, value);
             }
         }
         return row;
+    }
+
+    /**
+     * Fills in the result of every row whose result column is still null, such as rows stored
+     * before results were written. Rows whose expression evaluates to "Error" keep a null result.
+     * Returns the number of rows that received a result.
+     */
+    public int fillMissingResults() {
+        return recomputeResults(true);
+    }
+
+    /**
+     * Evaluates every stored expression again with the current calculator settings and stores the
+     * new results, for instance after those settings change. A row whose expression now evaluates
+     * to "Error" gets a null result. Returns the number of rows whose result column was written.
+     */
+    public int refreshResults() {
+        return recomputeResults(false);
+    }
+
+    /**
+     * Reads the matching rows first and updates them afterwards, so the updates never disturb the
+     * cursor. All updates run in one transaction, so a failure leaves the stored results as they
+     * were.
+     */
+    private int recomputeResults(boolean onlyMissing) {
+        ensureOpen();
+        List<Long> ids = new ArrayList<>();
+        List<String> expressions = new ArrayList<>();
+        Cursor cursor = database.query("calculator_records", new String[]{"_id", "express"},
+                onlyMissing ? "result is null" : null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int expressIndex = cursor.getColumnIndexOrThrow("express");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+                expressions.add(cursor.getString(expressIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Evaluator evaluator = newEvaluator();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String result = evaluator.evaluate(expressions.get(i));
+                ContentValues value = new ContentValues();
+                if (result == null || result.equals("Error")) {
+                    if (onlyMissing) {
+                        // The result is already null, so there is nothing to write.
+                        continue;
+                    }
+                    value.putNull("result");
+                } else {
+                    value.put("result", result);
+                }
+                updated += database.update("calculator_records", value, "_id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
